This observer is hard to follow and easy to misuse. Its kinds are bare numbers (0, 1, 2 and "anything else"), so call sites that construct it with 0, 1 or 3 say nothing about what they wire up. The meaning of each number lives only in prose. The visibility logic is also confusing. Two branches write a local integer that quietly stands for "visible", while a third spells out the real constants. Callers should be able to name the kind they want, and every flag should map to a view state the same way. What each kind does must not change.

Today onChanged reads this.kind into a local and walks an if/else chain. Kind 0 toggles the analysis preparation indicator, 1 passes a GameState2 to the analysis status view, and 2 hands a GameClockInfo to PlayFragment.updateClockView. Anything else treats the owner as a FragmentResignationBinding and the payload as a Pair of two Booleans. The only record of which integer means which branch is the class javadoc. The PlayFragment call sites construct the observer with 1 and 0, and the resignation screen passes 3. Someone reading those sites has to open this class to learn what they subscribe to.

The second weakness is i2. It is declared as 0 with a comment explaining that 0 is the value of View.VISIBLE. It is then used as the "true" arm of two ternaries written in negated form, !booleanValue ? View.GONE : i2. In between, the leave-game button uses the plain form, booleanValue ? View.VISIBLE : View.GONE. So the same Boolean-to-visibility mapping appears in two spellings inside one method, and one of them depends on knowing a platform constant's numeric value. The file header even calls i2 the shared state of the method, which only makes the oddity look deliberate.

My plan is to give each kind a public static final int with a descriptive name. I will set KIND_PREPARATION_INDICATOR to 0, KIND_ANALYSIS_STATUS to 1, KIND_PLAYER_CLOCK to 2 and KIND_RESIGNATION to 3, and make the if/else conditions compare against them. The values must stay exactly what callers pass today, because existing call sites still use literals. I am keeping the "any other kind" fallback as the last else. KIND_RESIGNATION is 3 because that is what the resignation screen already passes, and it documents that value without making other values fail. A stricter version would throw on unknown kinds. That would turn a silent fallback into a crash for any caller that relies on it, which is a behaviour change nobody has asked for.

For visibility, I will add one private static helper, visibilityOf, that returns View.VISIBLE for true and View.GONE for false. All three Boolean flags will go through it: the preparation indicator, the leave-game button and the leave-game hint. With that, i2 and its explanatory comment disappear, the negated ternaries go away, and the button no longer looks like a special case. I considered simply renaming i2 to something like visible and keeping the ternaries. That would still leave two spellings of one rule. A helper makes the rule a single line that a reviewer can check once.

I am deliberately leaving the branch bodies otherwise alone: the casts, the order in which owner and payload are cast, the viewBinding lookups and the updateClockView call. A fuller split into one method per kind is tempting. But the branches are already short, and moving them would add churn without making any behaviour clearer. The resignation comment about the pair (false, true) showing the hint without the button stays accurate, because each flag is still mapped independently. The kind 0 comment about GONE taking no layout space also stays true. The file header and the class javadoc do need mending, since they describe i2 and bare numbers. The javadoc will refer to the new constants, and the header will say that kinds are named and that flags share one mapping.

Two examples show the outcome. Take kind 0 with payload true. Today booleanValue is true, so the ternary yields i2, which is 0, and setVisibility(0) shows the indicator. After the change, the condition i == KIND_PREPARATION_INDICATOR holds, visibilityOf(true) returns View.VISIBLE, which is that same 0, and the indicator shows. With payload false, both versions pass View.GONE.

Now take kind 3 with the pair (false, true). Today neither 0, 1 nor 2 matches, so the else branch runs. The button gets false ? VISIBLE : GONE, which is GONE, and the hint gets !true ? GONE : i2, which is 0, so the hint becomes visible. Afterwards the same else runs, the button gets visibilityOf(false), which is GONE, and the hint gets visibilityOf(true), which is VISIBLE.

No caller needs to change. Kinds 0, 1 and 3 hit the same branches, and the public fields kind and owner and the constructor signature are untouched. The call sites could later switch from literals to the constants, but that is a separate step in other files. Android's View is already imported, so no new imports are needed. GameState2 is still referenced without an import, exactly as today.

A test should pin down that each constant equals the literal its caller already uses, so a future reorder cannot silently rewire screens. It should check that kind 0 maps true and false to VISIBLE and GONE on the indicator. It should also check that the resignation kind handles all four Boolean pairs independently, with (false, true) being the case that is easiest to get wrong. Finally, a kind outside 0 to 3 should still take the resignation branch, which confirms the fallback is preserved.

@@ -1,7 +1,8 @@
 /*
  * Pushes LiveData values into play-screen widgets or the resignation panel. Each branch casts the
  * owner and payload to the types its kind expects, then writes to a single view or view pair.
- * Shared state is limited to i2, the visible value used in two ternaries.
+ * Kinds are named by the KIND_ constants, and every Boolean flag maps to VISIBLE or GONE through
+ * one shared helper.
  */
 package app.play.callbacks;
 
@@ -21,10 +22,21 @@
 import kotlin.Pair;
 
 /**
- * Dispatches on kind. 0 toggles the preparation indicator. 1 sets the analysis status. 2 updates
- * the player's clock. Any other kind treats owner as a FragmentResignationBinding.
+ * Dispatches on kind. {@link #KIND_PREPARATION_INDICATOR} toggles the preparation indicator,
+ * {@link #KIND_ANALYSIS_STATUS} sets the analysis status and {@link #KIND_PLAYER_CLOCK} updates the
+ * player's clock. Any other kind, {@link #KIND_RESIGNATION} included, treats owner as a
+ * FragmentResignationBinding.
  */
 public final class PlayStatusObserver implements Observer {
+    /** Owner is a PlayFragment and the payload a Boolean for the preparation indicator. */
+    public static final int KIND_PREPARATION_INDICATOR = 0;
+    /** Owner is a PlayFragment and the payload a GameState2 for the analysis status view. */
+    public static final int KIND_ANALYSIS_STATUS = 1;
+    /** Owner is a PlayFragment and the payload a GameClockInfo for the player's clock. */
+    public static final int KIND_PLAYER_CLOCK = 2;
+    /** Owner is a FragmentResignationBinding and the payload a Pair of two Booleans. */
+    public static final int KIND_RESIGNATION = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -36,24 +48,21 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // i2 holds 0, the value of View.VISIBLE, and stands for the visible state in the two
-        // ternaries below.
-        int i2 = 0;
-        if (i == 0) {
+        if (i == KIND_PREPARATION_INDICATOR) {
             PlayFragment playFragment = (PlayFragment) this.owner;
             boolean booleanValue = ((Boolean) obj).booleanValue();
             PlayFragmentBinding playFragmentBinding = playFragment.viewBinding;
             View view = playFragmentBinding.analysisPreparationIndicator;
             // True shows the indicator, and false sets it to GONE so it takes no layout space.
-            view.setVisibility(!booleanValue ? View.GONE : i2);
-        } else if (i == 1) {
+            view.setVisibility(visibilityOf(booleanValue));
+        } else if (i == KIND_ANALYSIS_STATUS) {
             PlayFragment playFragment2 = (PlayFragment) this.owner;
             // The payload is a GameState2 passed straight to the analysis status view.
             GameState2 gameState = (GameState2) obj;
             PlayFragmentBinding playFragmentBinding2 = playFragment2.viewBinding;
             AnalysisStatusView analysisStatusView = playFragmentBinding2.analysisStatusView;
             analysisStatusView.setStatus(gameState);
-        } else if (i == 2) {
+        } else if (i == KIND_PLAYER_CLOCK) {
             PlayFragment playFragment3 = (PlayFragment) this.owner;
             GameClockInfo gameClockInfo = (GameClockInfo) obj;
             PlayFragmentBinding playFragmentBinding3 = playFragment3.viewBinding;
@@ -70,9 +79,17 @@
             boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
             boolean booleanValue2 = ((Boolean) pair.getSecond()).booleanValue();
             View leaveGameButton = (MaterialButton) viewBinding.leaveGameButton;
-            leaveGameButton.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+            leaveGameButton.setVisibility(visibilityOf(booleanValue));
             View leaveGameHintTextView = (TextView) viewBinding.leaveGameHintTextView;
-            leaveGameHintTextView.setVisibility(!booleanValue2 ? View.GONE : i2);
+            leaveGameHintTextView.setVisibility(visibilityOf(booleanValue2));
         }
     }
+
+    /**
+     * Maps a Boolean flag to a view visibility. True gives VISIBLE and false gives GONE, so a hidden
+     * widget takes no layout space. All three flags in this observer go through here.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
